The property check of the molecule graph differ is all or nothing. Graphs often carry properties that are expected to differ between otherwise identical structures, such as registration numbers, time stamps or source tags. Today one such property makes the graphs unequal, and the only way out is to switch off the property check entirely, which also hides real differences in every other property. Callers should be able to name individual property keys to leave out of the comparison on both sides, while all remaining properties are still compared exactly as they are today.

Today `compareProperties` runs three checks in a row. It compares `props1.size()` with `props2.size()`. It compares the two arrays from `getKeys()` with `Arrays.equals`. Then it compares each value through `MProp.equals`. Any difference at any of these steps ends the comparison with a `SimpleDifference`. The only switch is `checkProperties`, which `ignoreProperties(true)` clears, and that drops the whole step from `diffStopFirst`.

The gap is that there is nothing between "compare every property" and "compare no property". A property that holds an identifier or a date is different by design. If it is present on one side and missing on the other, the count check already fails. If it is present on both sides with different values, the value loop fails. Either way the graphs are reported as different. A caller who wants to know whether the structures and their meaningful annotations agree cannot get that answer today without losing the annotations completely.

What I want is a per-key exclusion that lives on the differ next to the flags. I will keep it in a set of strings. The setter follows the pattern the other switches already use, `ignoreX(final boolean b)`. It becomes `ignoreProperty(final String key, final boolean b)`: true adds the key to the set and false removes it. This keeps the builder-style configuration consistent. Passing false undoes an earlier true, in the same way that `ignoreName(false)` turns the name check back on. I also want a read-only accessor for the current set, so code that configures a differ can see what it has already excluded. It returns `Collections.unmodifiableSet`, which stops callers from changing the set behind the differ's back.

I considered passing a whole collection of keys in one call. I decided against it because the other options are all single toggles. A per-key toggle also makes removal natural. Matching by prefix or pattern would be more flexible, but it invites surprises. Property keys are plain strings, and an exact, case-sensitive match is easy to explain and to test. `compareName` already treats strings case-sensitively, so this is not a new convention for the class.

Inside `compareProperties` the filtering has to happen before the count check, not only in the value loop. Otherwise a property present on one side only would still fail on "number of properties". So I first take both key arrays and drop the ignored keys from each. Then I compare the counts of what remains. After that come the key arrays, then the values, in the same order as before. The filter keeps the order in which `getKeys` returned the keys. This matters because `Arrays.equals` is order-sensitive, and the filtered arrays must line up exactly as the unfiltered ones did.

The main compatibility concern is that nothing may change for a differ with no ignored keys. The helper that filters keys returns the very same array when the set is empty. The count used for the first check falls back to `props1.size()` and `props2.size()` in that case, so the reported numbers stay what they are now. The one visible ordering change is that `getKeys()` is now called before the size comparison instead of after it. That only matters if `getKeys` has side effects, and for a read-only container it probably does not. Results, messages and the order of the three checks stay as they are.

When the set is not empty, the count check reports the number of keys that remain after filtering. The alternative is to keep reporting the raw sizes. But then the message could read "3 against 2" for graphs whose compared properties actually agree in number, and be misleading about what was compared. Reporting the filtered counts keeps the message honest about the comparison that failed.

Here is a concrete case. Suppose the first graph has properties `name` = "A" and `regno` = "1", and the second has `name` = "A" and `regno` = "2". Under the present code the counts and keys match, and the value loop reports a "property values" difference between "1" and "2". After `ignoreProperty("regno", true)`, both filtered key arrays are just `name`. The counts are 1 and 1, the keys match, and the single value compares equal, so `compareProperties` returns null. `diffStopFirst` then moves on to double-bond stereo.

A second case: the first graph has `name` and `regno`, and the second has only `name`. Today this fails at once on "number of properties" with 2 against 1. With `regno` ignored, the filtered arrays both hold `name`, and the comparison goes on to the values. If the second graph instead had only `source` while `regno` is ignored, the remaining counts would be 1 and 1. The key check would then report `[name]` against `[source]`. That is the right outcome, because `source` is not excluded.

The copy constructor needs attention. Its comment says it copies only the check flags, and `StructureDiffer` builds a fresh `MoleculeGraphDiffer` from an existing one through it. An excluded key is configuration of the same kind as a flag. If the copy silently forgot it, the copied differ would behave differently from the one it was copied from. So the copy takes over the ignored keys into its own set, and the comment says so. The set field is final and each instance owns its own `HashSet`. Copies therefore do not share state: changing the copy's exclusions leaves the original alone. `MoleculeDiffer` extends this class and reaches it through `super.diffStopFirst`, so it probably picks up the exclusions for Sgroup graphs as well. That seems desirable, but it still has to be checked when the builder is wired up.

The new option interacts with the existing flag. If `checkProperties` is false, `compareProperties` is never called, so the excluded keys do nothing. I will note this on `ignoreProperties`, just as `ignoreBondDirection` already notes its dependence on bond checking. A null key can be added without harm, because `HashSet` accepts null and `contains(null)` simply matches nothing that `getKeys` returns. I see no reason to reject it. A key that is ignored but present on neither graph also does nothing. Those are all the edge cases I can find.

The documentation needs small, matching updates. The class header gains a sentence about the exclusions. The no-argument constructor and the three-argument constructor say that no key is ignored by default. The `compareProperties` comment has to say that ignored keys are removed before any of its three checks and that the remaining keys keep their order. The import block needs `Collections`, `HashSet` and `Set`. `ArrayList` and `List` are already imported for `diff` and are reused in the filter.

Tests should pin down several things. With no ignored keys, results and messages must be unchanged for equal properties, different counts, different key order and different values. A differing value under an ignored key must give no difference. A property present on one side only under an ignored key must give no difference. Non-ignored keys must still be reported as before. `ignoreProperty(key, false)` must restore the failure. A differ built through the copy constructor must keep the exclusions and must not share them with the source. Finally, `ignoreProperties(true)` must still turn the whole step off regardless of the set.

@@ -6,7 +6,8 @@
  * diffStopFirst in a list, and equals treats a null result as a match. Atom, bond and document
  * attributes are compared by pluggable differs that are created lazily with defaults when none
  * were set. Atoms and bonds are paired by position, so the same structure numbered differently
- * counts as different.
+ * counts as different. Individual property keys can be left out of the property check, for
+ * values such as registration numbers or time stamps that are expected to differ.
  */
 package beldetia.core.util.differ;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * MoleculeGraphDiffer: Diff two molecule graphs (beldetia.struc.MoleculeGraph)
@@ -55,6 +59,8 @@
     private boolean checkLinkNode = true;
     // check MDocument
     private boolean checkDocument = true;
+    // property keys left out of the property comparison on both sides
+    private final Set<String> ignoredPropertyKeys = new HashSet<>();
 
     // atom differ used here
     protected AtomDiffer atomDiffer = null;
@@ -65,14 +71,15 @@
 
     /**
      * Leaves every check enabled and all three helper differs null, so the getters create defaults
-     * on first use.
+     * on first use. No property key is ignored.
      */
     MoleculeGraphDiffer() {
     }
 
     /**
-     * Copies only the check flags. The atom, bond and document differs are not taken over, so the
-     * new instance uses defaults unless they are set again.
+     * Copies the check flags and the ignored property keys into a set of its own, so later changes
+     * to either instance do not affect the other. The atom, bond and document differs are not
+     * taken over, so the new instance uses defaults unless they are set again.
      */
     protected MoleculeGraphDiffer(final MoleculeGraphDiffer differ) {
         this.checkName = differ.checkName;
@@ -88,11 +95,12 @@
         this.checkLigandOrder = differ.checkLigandOrder;
         this.checkLinkNode = differ.checkLinkNode;
         this.checkDocument = differ.checkDocument;
+        this.ignoredPropertyKeys.addAll(differ.ignoredPropertyKeys);
     }
     
     /**
      * Any of the three differs may be null and is then replaced lazily by its getter. All check
-     * flags keep their default value of true.
+     * flags keep their default value of true and no property key is ignored.
      */
     MoleculeGraphDiffer(final AtomDiffer atomDiffer, 
             final BondDiffer bondDiffer, final MDocumentDiffer documentDiffer) {
@@ -166,8 +174,32 @@
         this.checkBondDirection = !b;
     }
     
+    /**
+     * Turns the whole property check off or on. While it is off, the ignored property keys have
+     * no effect.
+     */
     protected void ignoreProperties(final boolean b) {
         this.checkProperties = !b;
+    }
+
+    /**
+     * Passing true leaves the property with the given key out of the property comparison on both
+     * graphs; passing false compares it again. The key is matched exactly, so the match is
+     * case-sensitive.
+     */
+    protected void ignoreProperty(final String key, final boolean b) {
+        if (b) {
+            ignoredPropertyKeys.add(key);
+        } else {
+            ignoredPropertyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the keys currently left out of the property comparison.
+     */
+    protected Set<String> getIgnoredPropertyKeys() {
+        return Collections.unmodifiableSet(ignoredPropertyKeys);
     }
     
     protected void ignoreDoubleBondStereo(final boolean b) {
@@ -393,18 +425,39 @@
     }
 
     /**
-     * Compares, in turn, the property count, the key arrays and each value through MProp.equals.
-     * Arrays.equals compares element by element, so the keys must also come back from getKeys in
-     * the same order. A value mismatch reports the two property values, not the key.
+     * Drops the ignored property keys from the array and keeps the remaining keys in their order.
+     * Returns the given array itself when no key is ignored.
+     */
+    private String[] withoutIgnoredKeys(final String[] keys) {
+        if (ignoredPropertyKeys.isEmpty()) {
+            return keys;
+        }
+        final List<String> kept = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (!ignoredPropertyKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Ignored keys are removed from both sides first. Then it compares, in turn, the property
+     * count, the key arrays and each value through MProp.equals. With ignored keys the count is
+     * that of the remaining keys. Arrays.equals compares element by element, so the remaining keys
+     * must also come back from getKeys in the same order. A value mismatch reports the two
+     * property values, not the key.
      */
     private DifferenceObject compareProperties(final MoleculeGraph object1, final MoleculeGraph object2) {
         final MPropertyContainer props1 = object1.properties();
         final MPropertyContainer props2 = object2.properties();
-        if (props1.size() != props2.size()) {
-            return new SimpleDifference(object1, object2, getAttributeDifferenceString("number of properties", props1.size(), props2.size()));
-        }
-        final String[] keys1 = props1.getKeys();
-        final String[] keys2 = props2.getKeys();
+        final String[] keys1 = withoutIgnoredKeys(props1.getKeys());
+        final String[] keys2 = withoutIgnoredKeys(props2.getKeys());
+        final int count1 = ignoredPropertyKeys.isEmpty() ? props1.size() : keys1.length;
+        final int count2 = ignoredPropertyKeys.isEmpty() ? props2.size() : keys2.length;
+        if (count1 != count2) {
+            return new SimpleDifference(object1, object2, getAttributeDifferenceString("number of properties", count1, count2));
+        }
         if (!Arrays.equals(keys1, keys2)) {
             return new SimpleDifference(object1, object2, getAttributeDifferenceString("property keys", Arrays.toString(keys1), Arrays.toString(keys2)));
         }
